With rio active, the saved blockPosList can disagree with the blocks actually placed. A placement that gets canceled is still recorded, and placing at the same spot again adds a second copy. Each real placement spot should appear exactly once.

In onBlockPlace, the isInCasketShittin check cancels the event but does not stop the handler. The rio branch then runs anyway for a Player with that effect. If the placed block is one of the three tracked blocks, its "x,y,z" string is appended to blockPosList even though the canceled place never puts the block down. The append is also unconditional, so a spot that was placed, broken and placed again gets one more entry each time. Whatever reads blockPosList later probably treats each entry as a block that is really there. Phantom entries and duplicates would mislead it.

For the first issue I make the rio branch require !event.isCanceled(). I prefer this to an early return inside the casket check. It leaves the casket check as it is. For duplicates I build the StringTag once and append it only when blockPosList.contains(...) is false. StringTag compares by its string value, so contains finds an existing identical position without any new accessor. The stored format stays a ListTag of "x,y,z" strings under the same key, so existing saved data reads as before. Lists that already hold duplicates are left untouched. Only new duplicates are prevented.

Some cases to check. When the list is newly created it is empty, so the first position is always added. The list is still written back afterwards, and that stays correct whether or not anything was appended. The comment above the casket check claims the rio branch runs after a cancel, and the comment about duplicates not being filtered. Both become false and need rewording. A test should place the same tracked block twice at one spot with rio active and expect one entry. It should also place with rio during the casket state and expect no blockPosList change.

Example: placing a tracked block at (10,64,-3) twice today gives ["10,64,-3","10,64,-3"]. Afterwards it gives ["10,64,-3"]. In the casket state, a canceled place at (1,2,3) today still adds "1,2,3". Afterwards the list is unchanged.

@@ -117,13 +117,13 @@
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 
-        // The entity can be null for this event, hence the check. The rio branch below still runs
-        // even if this line canceled the place.
+        // The entity can be null for this event, hence the check. A canceled place never puts the
+        // block down, so the rio branch below skips it and records nothing.
         if(event.getEntity() != null && BlueArchivesUtil.isInCasketShittin(event.getEntity().f_19853_)) {
             event.setCanceled(true);
         }
 
-        if (event.getEntity() instanceof Player && ((Player) event.getEntity()).m_21023_(ModMobEffects.rio.get())) {
+        if (!event.isCanceled() && event.getEntity() instanceof Player && ((Player) event.getEntity()).m_21023_(ModMobEffects.rio.get())) {
             // 获取放置方块的玩家
             Player player = (Player) event.getEntity();
             // 获取方块放置的位置
@@ -143,10 +143,13 @@
                 }
                 // 将方块放置的位置添加到 blockPosList
                 String blockPos = pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+                StringTag blockPosTag = StringTag.m_129297_(blockPos);
                 // Positions are stored as "x,y,z" text, so a block at (10,64,-3) becomes
-                // "10,64,-3". Duplicates are not filtered, so placing again at the same spot adds
-                // another entry.
-                blockPosList.add(StringTag.m_129297_(blockPos));
+                // "10,64,-3". A position already in the list is not added again, so placing at the
+                // same spot twice keeps a single entry.
+                if (!blockPosList.contains(blockPosTag)) {
+                    blockPosList.add(blockPosTag);
+                }
                 // Writing the list back is required when it was newly created, because until then
                 // it is not attached to persistentData.
                 persistentData.m_128365_("blockPosList", blockPosList);
